Every call to `showDialog` with a loading dialog replaces the stored dialog. If a loading dialog is still on screen when another request starts, for example two loads in a row or a fragment and its page both loading, the first dialog can no longer be reached. `closeDialog` closes only the newest one, so the older spinner stays up until the user taps outside it.

A new loading dialog should take the place of any loading dialog still showing, so `closeDialog` always removes what the user sees. After a tap outside closes it, the helper should also stop holding that dialog and its context.

Today a call to `showDialog` with a working network and `showLoading` set creates a fresh `Dialog`, assigns it to the `dialog` field and shows it. It never looks at what the field held before. `closeDialog` dismisses whatever the field points to. So the field always tracks the most recent loading dialog, and nothing tracks earlier ones. The class comments even say so: an earlier loading dialog "is no longer reachable from closeDialog". That is a description of the defect, not a design.

The callers show how this goes wrong. `VDataFrg` and `VDataPage` each call `showDialog` when a load starts and `closeDialog` when it ends, through one shared singleton. Take two overlapping loads. `showDialog(a, "", true)` shows dialog A, and `showDialog(b, "", true)` shows dialog B and overwrites the field. The single `closeDialog()` that follows dismisses B. A stays on screen with its spinner running. No code path will ever dismiss A; only a tap outside it does, because it is cancelable on touch outside. A second `closeDialog()` from the other load calls dismiss on B again, which does nothing.

I want at most one loading dialog at a time, owned by the singleton. Under the new lines the same sequence goes like this. Showing B first dismisses A, then shows B. The first `closeDialog()` dismisses B and clears the field. The second finds the field null and does nothing. Nothing is left on screen.

The code suggests another fix: keep a list of every loading dialog shown and have `closeDialog` dismiss them all. I prefer replacing the old one. Stacking two identical translucent spinners gives the user nothing, and a list has to be pruned when dialogs go away on their own. Reference counting each show against a close is also tempting, but probably unsafe. The page classes likely call `closeDialog` even when `showDialog` showed nothing, for example with `showLoading` false or no network. Unmatched closes would throw the count off and either close too early or never close. The replace-the-previous approach does not depend on shows and closes pairing up, so it behaves no worse than today in that case.

The second gap is the tap outside. When the user cancels the spinner that way, the field keeps pointing at a dismissed dialog. That dialog holds the Activity it was built from, and the singleton lives for the whole process. I will attach an `OnDismissListener` to each loading dialog. It clears the field, but only if the field still refers to that same dialog. That check matters, because the old dialog's dismiss can arrive after a newer dialog has already been stored, and it must not wipe the newer reference.

Both `closeDialog` and the new pre-show step need the same "dismiss and forget" logic, so I will put it in one private helper. It first moves the reference into a local and nulls the field, so the dismiss listener sees a mismatch and does nothing. It returns early if the dialog is no longer showing. It also skips the dismiss when the dialog's owner activity is finishing. Replacing a spinner left over from an activity that is going away is the case this change makes common. Calling dismiss on a window the system is tearing down is what tends to throw "not attached to window manager", and that window disappears with its activity anyway. `Dialog` only answers `getOwnerActivity()` reliably if someone set it, so when the context passed in is an `Activity` I set the owner explicitly. That needs the `android.app.Activity` import.

What stays the same: the return values (`true` when a loading dialog is shown, `false` otherwise), the texts, the cancel-on-touch-outside setting, and the whole no-network branch with its two buttons. The test that checks `showDialog(activity, "", true)` returns true, closes it, and then expects `false` from a later call still holds. So do the `closeDialog` calls from the page classes. Callers will notice two differences. A second loading request now takes over the visible spinner instead of stacking a new one. And `closeDialog` after a tap outside no longer touches the old dialog.

Several comments become false and must be updated. The header comment says `closeDialog` reaches only the dialog from the most recent call. The field's comment says earlier dialogs become unreachable. The `closeDialog` doc talks about a dialog "shown yet" rather than one currently on screen. The comment on `mContext` concerns the settings button and stays accurate. The no-network prompt is not part of this problem: each prompt has its own buttons and closes itself.

A test should show two loading dialogs in a row and check that the first is no longer showing once the second is up. After one `closeDialog()`, neither should be showing. Another case: cancel the loading dialog, then call `closeDialog()` and `showDialog` again, and check that neither throws and that the fresh dialog shows. It would also be worth checking that closing twice in a row is harmless.

One edge remains. `closeDialog` may be called off the main thread, for example from the runnable or a network callback. `Dialog.dismiss` already handles that by posting, and clearing the field first keeps the helper from dismissing the same dialog twice. The listener's identity check keeps a late dismiss callback from clearing a newer dialog's reference.

@@ -1,11 +1,12 @@
 /*
  * Checks connectivity before a network action. It then shows a loading dialog, shows nothing, or
  * shows a no-network prompt built with VShowDialog.Builder. One shared instance holds the last
- * context and the last loading dialog, so closeDialog reaches only the loading dialog from the
- * most recent showDialog call.
+ * context and at most one loading dialog: a new loading dialog first dismisses any loading dialog
+ * still on screen, so closeDialog always reaches the loading dialog the user currently sees.
  */
 package com.common.library.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,8 +44,9 @@
     Context mContext;
     boolean success=false;
     /**
-     * Replaced each time a loading dialog is shown, so an earlier loading dialog is no longer
-     * reachable from closeDialog.
+     * The loading dialog currently on screen, or null. Showing a new loading dialog dismisses the
+     * previous one first, and the field is cleared whenever the dialog goes away, whether through
+     * closeDialog or a tap outside it.
      */
     Dialog dialog;
     Handler handler=new Handler();
@@ -87,7 +89,14 @@
 
             // With a network but showLoading false, nothing is shown and false is returned.
             if (showLoading) {
-                dialog = new Dialog(mContext, R.style.dialog);
+                // Close a loading dialog that is still showing; once replaced, closeDialog could
+                // never reach it again.
+                dismissLoading();
+                final Dialog loading = new Dialog(mContext, R.style.dialog);
+                if (mContext instanceof Activity) {
+                    loading.setOwnerActivity((Activity) mContext);
+                }
+                dialog = loading;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.v_show_dialog_narmal, null);
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.show_dialog);
                 ImageView imgLoad = (ImageView) view.findViewById(R.id.img_loading);
@@ -108,6 +117,16 @@
                 // Unlike the prompt below, the loading dialog closes when the user taps outside
                 // it.
                 dialog.setCanceledOnTouchOutside(true);
+                // However the dialog goes away, forget it so the field never keeps a dismissed
+                // dialog and its context. A newer dialog stored meanwhile is left alone.
+                loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == loading) {
+                            dialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 return true;
             }
@@ -159,10 +178,27 @@
     };
 
     /**
-     * Does nothing if no loading dialog has been shown yet.
+     * Does nothing if no loading dialog is on screen.
      */
     public void closeDialog() {
-        if(dialog!=null)
-            dialog.dismiss();
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and clears the field first so its dismiss
+     * listener does not touch a newer dialog. A dialog whose activity is finishing goes away with
+     * its window, so it is not dismissed again here.
+     */
+    private void dismissLoading() {
+        if (dialog == null)
+            return;
+        Dialog old = dialog;
+        dialog = null;
+        if (!old.isShowing())
+            return;
+        Activity owner = old.getOwnerActivity();
+        if (owner != null && owner.isFinishing())
+            return;
+        old.dismiss();
     }
 }
